The darkened fill is meant to show while a finger is down, but it disappears at the first small movement, so a normal press only flickers. It also appears on disabled buttons, and it stays stuck if the button does not take the touch. A translucent fill turns opaque while pressed.

The button should stay dark for as long as the finger is down on it. It should return to normal on release, on cancellation, when the finger slides off, or when the button is disabled mid-press. Disabled buttons should never darken, and the pressed fill should keep the base color's transparency.

The class header promises that the button darkens its fill while a finger is down, but onTouchEvent does something narrower. It compares event.action with ACTION_DOWN for every event, sets paint.color to pressedColor on a match, and sets it to baseColor for anything else. A touch normally produces ACTION_DOWN followed by a series of ACTION_MOVE events, because a finger is never perfectly still. The first of those moves therefore restores baseColor although the finger has not left the button.

A concrete case shows the effect. Take a button 200 pixels wide and 80 pixels high, a touch that starts at (100, 40) and a move to (103, 41). Under the present code the down event gives pressedColor and the move gives baseColor, so the dark fill may last only a frame or two. A second finger has the same effect, because its ACTION_POINTER_DOWN does not equal ACTION_DOWN either. What I want is that both events leave the fill dark.

The cause is that the color is derived from the single event at hand, while being pressed is a condition that spans several events. The button needs to remember whether it currently shows the pressed fill, and only certain events should change that. I keep this in a private boolean, pressedShown, and put the color change and the invalidate() call into one small function that does nothing when the state is already right. This also removes the redraw that the present code requests for every move event.

The obvious alternative is to read the framework's isPressed while drawing. That is shorter, but inside a scrolling container the framework delays its pressed state until it knows that the gesture is not a scroll. The present code darkens on ACTION_DOWN at once, and I do not want to lose that. The layout binding for a scroll toolbar holds one of these buttons, so the delay would probably be noticeable there. Tracking the touch in onTouchEvent keeps the immediate response.

Simply ignoring ACTION_MOVE would go too far the other way. If the finger slides off the button, View gives up the click, so a button that stayed dark would promise an action that no longer happens. I use the same tolerance as View, namely scaledTouchSlop around the edges. If that slop is 16 pixels on the 80-pixel-high button, a move to y = 95 is still inside and the fill stays dark, while y = 96 is outside and restores baseColor.

Once the finger has left, sliding back does not darken the button again. View does not revive the click in that case, so the fill should not suggest otherwise. This follows from letting only ACTION_DOWN turn the pressed fill on, while ACTION_MOVE can only turn it off. ACTION_UP and ACTION_CANCEL both turn it off, which gives the same final color as today. The cancel case matters when a scrolling parent takes over the gesture. I switch on actionMasked, and pointer events for additional fingers have no branch, so they leave the fill alone.

There is also a case where the dark fill gets stuck. The present code sets pressedColor before it asks super.onTouchEvent whether the gesture is wanted. If super returns false for ACTION_DOWN, for instance because the button has been made non-clickable, the parent normally sends no further events of that gesture, so nothing restores baseColor until another touch comes along. I call super first, keep its result in a local, and darken only if the result is true. The method still returns exactly what super returned.

Disabled buttons need their own check. A disabled but clickable View still consumes touches and returns true from onTouchEvent, so the result of super is not enough, and the present code does darken such a button on ACTION_DOWN. The new condition therefore also requires isEnabled. In addition, code may disable the button while the finger is resting on it, for example from a long-click handler. I override setEnabled so that disabling restores baseColor immediately instead of waiting for the finger to lift.

That override needs care because of construction order. TextView can call setEnabled from its own constructor when the layout sets android:enabled, and at that point the paint field of this class has not been assigned. In that situation pressedShown is still false, its JVM default, so the request to show the unpressed state returns before it touches paint. The early return in showPressed is therefore not just an optimization, and I want a comment on setEnabled that says so.

The pressed color itself has a separate flaw. Color.rgb always produces an opaque color, so the alpha of baseColor is lost. A base of 0x80FF0000 gives 0xFF990000 today, which means that a half-transparent red button becomes solid dark red under the finger. This matters more once the pressed fill stays visible for the whole press. With Color.argb and the alpha of baseColor, the result is 0x80990000. The opaque default of -0xff7701, which is 0xFF0088FF, still gives 0xFF005199.

One consequence deserves mention. A button whose background color is fully transparent currently flashes an opaque fill on ACTION_DOWN, and it will now show no fill at all. I think that is correct, since there is no fill to darken. Nothing changes in the constructor signature or in the public members, so the subclass AxLibRoundBtnSmallCustomSymbols should not need any change, although it is worth checking whether it handles touches itself.

Tests should send synthetic MotionEvents to a laid-out button and check the drawn color. The main case is a down followed by a small move, which must stay dark until the up event. Others should cover a cancel, a move just inside and just outside the slop, a return after leaving, and a second finger. Disabled and non-clickable buttons must never end up dark, and disabling during a press must restore the base color. One test should inflate a button with android:enabled set to false to guard the construction order, and another should compare the pressed alpha of a translucent base.

@@ -1,5 +1,6 @@
 /*
- * A button that draws its own rounded-rectangle fill and darkens it while a finger is down. The
+ * A button that draws its own rounded-rectangle fill and darkens it while a finger is down on it.
+ * The darkening ends when the finger lifts or slides off, and a disabled button never darkens. The
  * fill color is taken from the background at construction, and the background is then removed.
  * Padding is derived from the text size, scaled by optional factors parsed from the tag.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -28,10 +30,25 @@
      * This is the fill used when the background is not a ColorDrawable.
      */
     private var baseColor: Int = -0xff7701
+
+    /**
+     * This is baseColor darkened by darkenFactor, with the same alpha.
+     */
     private val pressedColor: Int
     var realTextSize: Float = 0.0f
     private val bounds = RectF()
     private val paint = Paint()
+
+    /**
+     * True while the fill is drawn in pressedColor.
+     */
+    private var pressedShown = false
+
+    /**
+     * How far, in pixels, a finger may stray over the edge before the press is given up. View uses
+     * the same distance to decide whether a touch still counts as a click.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         // textSize is real pixel count, even for sp-s
@@ -47,7 +64,13 @@
         val red = Color.red(baseColor).toFloat()
         val green = Color.green(baseColor).toFloat()
         val blue = Color.blue(baseColor).toFloat()
-        pressedColor = Color.rgb((red * darkenFactor).toInt(), (green * darkenFactor).toInt(), (blue * darkenFactor).toInt())
+        // The alpha is kept, so a translucent fill stays translucent while pressed.
+        pressedColor = Color.argb(
+            Color.alpha(baseColor),
+            (red * darkenFactor).toInt(),
+            (green * darkenFactor).toInt(),
+            (blue * darkenFactor).toInt()
+        )
 
         paint.color = baseColor
         paint.isAntiAlias = true
@@ -92,6 +115,13 @@
         setPadding(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The super constructor may call this before paint exists. pressedShown is false then, so
+        // showPressed returns without touching paint.
+        if (!enabled) showPressed(false)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val width = width
         val height = height
@@ -108,10 +138,29 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_DOWN shows pressedColor; a move or an up restores baseColor. invalidate()
-        // makes the new paint color visible.
-        paint.color = if (event.action == MotionEvent.ACTION_DOWN) pressedColor else baseColor
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // If the touch is not handled, no later event arrives that could restore baseColor.
+            MotionEvent.ACTION_DOWN -> showPressed(handled && isEnabled)
+            // Sliding off gives up the click, and sliding back does not revive it.
+            MotionEvent.ACTION_MOVE -> if (!isOverButton(event.x, event.y)) showPressed(false)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPressed(false)
+        }
+        return handled
+    }
+
+    private fun isOverButton(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
+    }
+
+    /**
+     * Switches the fill between pressedColor and baseColor, and redraws only on a real change.
+     */
+    private fun showPressed(pressed: Boolean) {
+        if (pressedShown == pressed) return
+        pressedShown = pressed
+        paint.color = if (pressed) pressedColor else baseColor
         invalidate()
-        return super.onTouchEvent(event)
     }
 }
